Trade history can only be exchanged from protocol version 18 on, but callers have no way to ask about that beforehand. They learn it from an exception, and by then the base fields have already been written to the stream or read over the response. A stream that holds something other than a list fails with ClassCastException, although reading otherwise reports bad data as InvalidObjectException. Callers should be able to check a version first, an unsupported version should be refused before any data moves, and a wrong object should be reported as InvalidObjectException. Supported exchanges must stay exactly as they are.

The rule that trade history needs protocol version 18 exists today only as a bare comparison inside readFields and again inside writeFields. Both compare with ver < 18 and both throw InvalidObjectException with the same text. Nothing on the class lets a caller ask the question, so code that wants to know whether a peer can handle trade history has to try and then catch, or keep its own copy of the number.

The order of the work is the second problem. writeFields calls super.writeFields(out_) first and only then looks at the version. When the version is too low, the base fields have already gone to the writer by the time the exception is thrown. Whether those bytes reach the peer probably depends on how the writer buffers, but this method should not lean on that. A refusal that could be made before the first byte should be made there.

readFields has the same shape in the other direction. It lets the base class read its fields and then rejects the version, so the response has probably had its base state overwritten and the stream has moved on, although the outcome was settled from the start. The version comes from in_.getProtocolVersion(), which is asked of the input and not of the fields just read, so I see no reason in the method for it to wait.

The third gap is the cast on the object that comes back from in_.readObject(). If it is anything but a ListTO, the method fails with ClassCastException. The method declares IOException, and one line earlier it uses InvalidObjectException for data it cannot accept. A caller that handles stream trouble by catching IOException is covered for a wrong version and not for a wrong object, which is an odd split for two forms of the same failure.

I treat these as one piece of work, because they all answer the question of when and how an exchange of the list is refused. The number gets a single home in a private constant, and a public static method, supportsTradeHistory, answers for a given version. The check that throws is built on that same method, so the answer a caller gets and the behaviour of the read and write paths cannot drift apart. The method is static because the question arises before there is any response to ask.

I considered only swapping the order of the lines in the two methods. That cures the partial write but leaves the number in two places and callers still guessing. I also considered making the constant public and stopping there, but then every caller writes its own comparison, and one that uses > instead of >= would wrongly shut out version 18. Returning the answer keeps the boundary in one place, so the constant itself can stay private.

Another option is to write an empty list, or leave the list out, for an old peer instead of refusing. I reject that. An old peer would then see a valid response with no trades, which is a false statement about an account, and it would alter what goes over the wire. The refusal stays, with the same exception type and the same message arguments; it only happens sooner.

Take a write at version 17. Under the present lines super.writeFields runs, ver becomes 17, 17 < 18 holds, and InvalidObjectException is thrown after the base fields are out. Under the new lines requireTradeHistorySupport receives 17, supportsTradeHistory(17) is false, and the same exception is thrown before super.writeFields is reached. At version 18 the present comparison is false and the new one, 18 >= 18, is true, so both write the base fields and then the list through writeMessage, in that order.

Now take a read at version 20 where the object in the list's place is a String. At present the cast throws ClassCastException. With the new lines toHistoryList finds that it is not a ListTO and throws InvalidObjectException with a message that ends in java.lang.String. In both cases the assignment to result never completes, so the held list is the one from before. The base fields have been read by then, and I cannot avoid that, because they come first in the stream and their order must not change.

Null needs a deliberate decision. A cast lets null through, so today a null read from the stream ends up in result. An instanceof test on its own would turn that into a failure, which would be a new restriction nobody asked for. toHistoryList therefore returns null for null before it tests the type. I also leave the elements unchecked: the present cast is to the raw ListTO and says nothing about them either, and walking a whole history on each read is a different decision with its own cost.

For existing callers little moves. ObjectReader creates the response through the no-argument constructor, which stays, and the stub server fills result directly with a new list, which also still works. TradeHistoryType is bound to this response type and needs nothing new, though whoever issues the request is probably the natural first user of the version question. The one thing to check elsewhere is whether any code catches ClassCastException around reading this response; I think that unlikely, but it would have to catch InvalidObjectException instead.

The comments have to follow the code. The one in writeFields says outright that an old version fails after the base fields, and the one in readFields promises ClassCastException; both become false and are rewritten. The header sentence about version 18 gains the early refusal and the new question, and the class description says what a caller should do before exchanging the list. The two private helpers go at the end of the class, after validate, so the read and write methods stay short enough to show their order at a glance.

A test should pin the boundary first: supportsTradeHistory is false for 17 and true for 18. Then it should write at 17 with a recording writer and assert that InvalidObjectException is thrown and that nothing was recorded, which is the assertion the present order would probably fail. The read side deserves the same with an input at 17 that counts its reads. Two more cases cover the object itself: a non-list at a supported version gives InvalidObjectException and leaves result as it was, and null is still accepted. A round trip at 18 then guards the order of base fields and list.

@@ -2,7 +2,9 @@
  * Carries the trade history result list and can be sent as a change against an earlier response.
  * copy builds a new response through subtractInto, and applyDiff merges an incoming change into
  * the held list. readFields and writeFields move the list as one object, only for protocol version
- * 18 and above. validate is overridden so the list is checked along with the base state.
+ * 18 and above. supportsTradeHistory tells a caller whether a version qualifies, and both methods
+ * refuse any other version before they move any data. validate is overridden so the list is checked
+ * along with the base state.
  */
 package com.fenvetro.mobile.dxplatform.api.trade;
 
@@ -22,8 +24,17 @@
 
 /**
  * Response that carries the trade history list; the list is diffed and merged as a whole.
+ * <p>
+ * Not every protocol version can carry the list. Ask {@link #supportsTradeHistory(int)} before
+ * exchanging a response with a peer; reading or writing at an unsupported version fails with
+ * {@link InvalidObjectException} and leaves both the stream and the response as they were.
  */
 public class TradeHistoryResponse extends BaseTransferObject {
+	/**
+	 * Lowest protocol version that can carry the trade history list.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 18;
+	
 	/**
 	 * Starts as the shared ListTO.EMPTY rather than null.
 	 */
@@ -64,6 +75,18 @@
 	
 	public TradeHistoryResponse() {}
 	
+	/**
+	 * Tells whether the trade history list can be exchanged at the given protocol version. A caller
+	 * can ask this before it requests or sends a response, instead of learning it from the exception
+	 * that readFields and writeFields throw.
+	 *
+	 * @param protocolVersion the protocol version used with the peer
+	 * @return true when readFields and writeFields accept the version
+	 */
+	public static boolean supportsTradeHistory(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+	
 	@Override
 	public TransferObject copy(TransferObject base) {
 		// checkState runs first; a null base gives a response holding the same list reference, and
@@ -100,22 +123,21 @@
 	
 	@Override
 	public void readFields(TransferInput in_) throws IOException {
+		// An unsupported version is rejected before anything is read, so the base state of this
+		// response is not overwritten either.
+		requireTradeHistorySupport(in_.getProtocolVersion());
 		super.readFields(in_);
-		int ver = in_.getProtocolVersion();
-		// Versions below 18 are rejected before the list is read.
-		if (ver < 18) throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", ver));
-		// The object read from the stream is cast to ListTO, so any other type fails with
-		// ClassCastException.
-		result = (ListTO) in_.readObject();
+		// The held list is replaced only once the object read is known to be a list or null; any
+		// other type fails with InvalidObjectException.
+		result = toHistoryList(in_.readObject());
 	}
 	
 	@Override
 	public void writeFields(MessageWriter out_) throws IOException {
-		// The base fields are written before the version check, so an old version fails after
-		// them.
+		// The version is checked before the base fields are written, so a refused version leaves
+		// no part of this response on the stream.
+		requireTradeHistorySupport(out_.getProtocolVersion());
 		super.writeFields(out_);
-		int ver = out_.getProtocolVersion();
-		if (ver < 18) throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", ver));
 		// The whole list is written as one nested message through writeMessage.
 		out_.writeMessage(result);
 	}
@@ -132,4 +154,30 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Refuses a protocol version that cannot carry the trade history list. Both directions call this
+	 * before they move any data.
+	 *
+	 * @param ver the protocol version of the stream
+	 * @throws InvalidObjectException when the version is not supported
+	 */
+	private static void requireTradeHistorySupport(int ver) throws InvalidObjectException {
+		if (!supportsTradeHistory(ver)) throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", ver));
+	}
+	
+	/**
+	 * Turns an object read from the stream into the trade history list. The elements are not
+	 * checked, only the list itself.
+	 *
+	 * @param read the object read from the stream, may be null
+	 * @return the same object as a list, or null when null was read
+	 * @throws InvalidObjectException when the object is not a list
+	 */
+	private static ListTO<TradeHistoryTO> toHistoryList(Object read) throws InvalidObjectException {
+		// A null list is accepted as it comes.
+		if (read == null) return null;
+		if (!(read instanceof ListTO)) throw new InvalidObjectException("Unable to read trade history, expected a list but got " + read.getClass().getName());
+		return (ListTO<TradeHistoryTO>) read;
+	}
 }
